The helpers that always fail (wrapCheckedFailure, raiseWrappedError, throwWrappedFailure, abortWithWrappedError, emitWrappedFailure, crashWithWrappedError) all throw identical unchecked exceptions whose message is just the cause's text. A log or crash report cannot tell which helper failed without reading the stack frames. Each thrown exception should name the operation that failed and still carry the original checked exception as its cause.

Each of these helpers does the same thing. It throws a checked Exception with the message "Failed", catches it in the same try, and rethrows it as new RuntimeException(ex). With only a cause given, RuntimeException takes its message from cause.toString(), so every wrapper reads "java.lang.Exception: Failed". That text describes the inner exception. It does not describe the failure being reported. Six methods produce exactly the same top-level message, so anything that records only the message, such as a one-line log or a crash summary, cannot tell them apart. The message also leads with a class name, which adds nothing for a reader.

One option is to type a distinct literal into each catch block. That spreads six near-identical message formats across the class, and they will drift apart the next time one is touched. I prefer a single private static factory next to the first wrapper, wrapFailure(String operation, Exception cause). It returns a RuntimeException whose message is operation + " failed: " + cause.getMessage() and keeps the cause attached. Each catch block then becomes throw wrapFailure("methodName", ex). Because the helper returns the exception and the catch blocks still throw it, the compiler still knows these methods cannot complete normally. They need no return statement and no throws clause. Throwing a more specific type such as IllegalStateException would change what callers that catch RuntimeException-derived types receive, so the type stays RuntimeException.

Take wrapCheckedFailure. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "wrapCheckedFailure failed: Failed", getCause() is still the same checked Exception, and getCause().getMessage() is still "Failed". For crashWithWrappedError the new message is "crashWithWrappedError failed: Failed". The only thing a caller can observe changing is the wrapper's own message text. The type, the cause chain and the fact that every call throws all stay the same.

Every cause here has a non-null message, so the concatenation never produces "null". Even if a cause with no message were passed later, the result would read "x failed: null" instead of throwing. The Javadoc on wrapCheckedFailure says callers see "Failed" through getCause. That stays true, but I am extending it to say that the wrapper's message now names the method. The operation names are plain string literals that match the method names, so renaming a method means updating its literal as well. With a single factory that is easy to spot.

A test should call each of the six methods, catch RuntimeException, and assert three things. The message equals the method name followed by " failed: Failed". getCause() is an Exception whose message is "Failed". getCause() is not itself a RuntimeException. That pins both the new text and the unchanged cause chain.

@@ -62,15 +62,24 @@
     }
 
     /**
+     * Builds the unchecked wrapper thrown by the always-failing helpers. The message names the
+     * operation and repeats the cause's own message, and the checked Exception stays reachable
+     * through getCause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Cannot complete normally. The checked Exception is thrown and caught inside the same try,
      * then rethrown wrapped in an unchecked RuntimeException, so the method needs no throws clause
-     * and callers see "Failed" through getCause.
+     * and callers see "Failed" through getCause, while the wrapper's own message names this method.
      */
     public void wrapCheckedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("wrapCheckedFailure", ex);
         }
     }
 
@@ -78,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseWrappedError", ex);
         }
     }
 
@@ -146,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure", ex);
         }
     }
 
@@ -250,7 +259,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("abortWithWrappedError", ex);
         }
     }
 
@@ -258,7 +267,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("emitWrappedFailure", ex);
         }
     }
 
@@ -278,7 +287,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("crashWithWrappedError", ex);
         }
     }
 
